MD5Hash only accepts bytes that are already in an array. To hash a file or a network body, a caller must load it all into memory or write its own read loop. Let a hash be fed directly from an input stream, read to its end in bounded memory, telling the caller how many bytes went in. The stream stays open, and array callers see no change.

The two public ways to feed the hash both start from a byte array. update(byte[]) passes the whole array on with offset 0 and in.length, and the three-argument form hands its range to processUpdate together with initialState. Nothing accepts a source that arrives piece by piece, although the class is built to be fed in pieces: the test that updates with "a" and then "bc" gets the digest of "abc". So anyone hashing a large file either holds all of it in memory or writes a read loop. The usual slip in that loop is passing the whole chunk instead of the count that read returned, which mixes stale bytes into the digest without any error.

I want an update overload that takes an InputStream, reads into one fixed chunk of 4096 bytes and passes exactly the bytes received to update(byte[], int, int). Going through that method rather than calling processUpdate directly keeps one entry point for bytes bound for initialState. Reading everything into an array and calling update(byte[]) would be shorter, but memory would still grow with the input, which is the very thing to avoid. MD5 works in 64-byte blocks and 4096 is a multiple of that, but correctness does not rest on it, since a read may return any smaller count.

Take a stream of 10,000 bytes. Today the caller needs a 10,000-byte array or a read loop of its own, because passing the stream does not compile. With the overload and full reads, the loop passes on 4096, 4096 and 1808 bytes and returns 10000. A stream holding just the bytes of "abc" returns 3, and the digest should be 900150983cd24fb0d6963f7d28e17f72, the value the existing test expects for the same bytes. An empty stream returns 0 without passing anything on.

The total is a long, because a stream can be longer than an int can count. The method does not close the stream: the caller opened it and may want to read further or hash several streams in a row as one message. An IOException goes straight to the caller. By then the earlier chunks already belong to the message, so the comment has to say that the hash needs a reset before it is used for something else. Hiding the failure would leave a digest of a truncated input that looks valid.

Existing array calls, such as h.update(src.getBytes()), still resolve to the same method. Only a literal update(null) would become ambiguous, and I do not expect anyone to write that. A test should compare a stream longer than one chunk with the same bytes given as an array, and check the returned count. It should also use a stream that hands out a few bytes per read, since that is where a wrong length would show, and cover the empty stream and one that is still open afterwards.

@@ -7,6 +7,9 @@
  * at once.
  */
 package com.tnkfactory.framework.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MD5Hash {
 
@@ -140,6 +143,33 @@
 		update(in, 0, in.length);
 	}
 
+	/**
+	 * Feeds everything left in the stream into the running digest, one chunk at a time, so the
+	 * input never has to fit in memory. The stream is read to its end but not closed.
+	 *
+	 * If reading fails, the chunks read before the failure are already part of the message; call
+	 * reset before using this instance for another one.
+	 *
+	 * @return the number of bytes read from the stream and added to the message
+	 */
+	public long update(InputStream in) throws IOException {
+
+		byte[] chunk = new byte[4096];
+		long total = 0;
+		int count;
+
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+
+			// A read may fill only part of the chunk; the rest holds bytes of an earlier read.
+			update(chunk, 0, count);
+			total += count;
+
+		}
+
+		return total;
+
+	}
+
 	public void update(byte[] in, int sp, int length) {
 
 		processUpdate(initialState, in, sp, length);
